The ID-number check on the owner verification form lets clearly malformed numbers through, and they get submitted for review. A 15-character entry passes on length alone, even if it is letters. An 18-character entry only needs its first 17 characters to parse as a number, so a leading minus sign passes and the last character can be anything. Impossible birth dates and wrong check characters are never caught.

Please validate the number properly before submitting: digits where digits belong, a real birth date, and a correct check character. A lowercase x should be accepted and sent as X. The error toast stays the same.

Today `isCardId` trims the text from `mCardId` and accepts it if its length is 15 or 18. For length 15 nothing else is looked at. For length 18 the only other test is that `Long.parseLong` succeeds on the first 17 characters. The method's own comment gives the consequences: an 18-character input like "12345678901234567X" passes, and so does any 15-character input. `toApprove2` only calls the submit endpoint when `isCardId()` and `isName()` both return true, so whatever passes here goes straight to review, and the driver only finds out much later that the number was wrong.

The 18-character case is weaker than it looks. `Long.parseLong` accepts a leading sign. "-1234567890123456X" therefore has a first 17 characters of "-1234567890123456", which parses, and the method returns true. The last character is never inspected, so a letter other than X, a space or a punctuation mark there is fine too. The 15-character case is weaker still: "abcdefghijklmno" passes.

A resident ID number has a fixed structure, and all of it can be checked locally. Both forms start with six region digits. The 18-character form then has eight digits of birth date as yyyyMMdd, three sequence digits, and a check character. That check character is computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-character form is all digits, with a six-digit yyMMdd birth date from the 1900s in positions 7 to 12. I want the form to enforce exactly that and nothing more. Region codes change over time and would need a table the app does not carry, so I leave them alone.

For the digit test I write a small loop comparing each character against '0' and '9'. I do not reach for a parse or for `Character.isDigit`. Parsing is what lets the sign through today, and `Character.isDigit` accepts digits from other scripts, such as full-width digits typed from some input methods. Those are not valid in an ID number and would make the later arithmetic meaningless. The loop takes a count, so the 18-character form checks 17 positions and the 15-character form checks all 15.

For the birth date I split the eight-character string into year, month and day with `Integer.parseInt`. This is safe because the digit check runs first, and the conditions are joined with && so a non-digit string never reaches the date check. The month must be 1 to 12, the day at least 1, and the year between 1900 and the current year taken from `Calendar`. For the upper bound on the day I set a cleared `Calendar` to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and February in leap and non-leap years without a hand-written table. The 15-character form gets "19" prefixed to its six date digits and goes through the same method. I do not reject dates later in the current year; that is a rare mistake and not worth extra logic.

The check character is computed from the weight and code arrays. I keep those as private static final fields next to the other fields, so the numbers are not buried inside a method. The computed character is compared with the 18th character of the normalised input.

Normalisation is where the caller-visible change lies. People often type the check letter as a lowercase x. A strict comparison against 'X' would turn a correct number into an error, which is worse than today. So the value is trimmed and upper-cased with `Locale.US` before it is checked. I use a fixed locale so the conversion does not depend on the device language. The other characters are digits, so upper-casing only affects that final letter. The same normalised value must be what `toApprove2` submits. Otherwise the app would validate "…x" as "…X" and then send the lowercase form it never checked. I put the normalisation in one private accessor and use it in both `isCardId` and the `authAuth` call, which today passes `mCardId.getText().toString().trim()` directly. The only difference the server sees is that a lowercase x now arrives as X. Since the check character is defined as uppercase, the server should accept that more readily than before.

I considered simply tightening the old code: adding a digit test for the 15-character case and restricting the last character to digits and X. That fixes the sign and letter cases but still accepts typos in the middle of a number. Those are the most common real mistake, and only the checksum catches them. The date check is cheap, and it rejects the nonsense numbers the old comment uses as its example.

The user-facing behaviour on failure stays as it is. Every rejection shows the same toast, "请正确输入身份证号码", and returns false. `toApprove2` still checks the ID number before the name, and the && still stops at the first failure, so one toast appears at a time. I collect the result in one boolean and show the toast in a single place, instead of repeating the message in each branch as the old code did in two.

The old comment on `isCardId` describes inputs that pass today and would no longer pass, so it has to be replaced. The new comment states the rules being enforced.

Consider "12345678901234567X", the comment's own example. Today it passes because "12345678901234567" parses as a long. With the new rules the first 17 characters are digits, but the birth date substring is "78901234", whose year 7890 is past the current year. So it fails with the toast. Its check character would also be wrong. The weighted sum of its first 17 digits is 368, and 368 modulo 11 is 5, which maps to '7', not 'X'. For "-1234567890123456X", today's answer is true. The new answer is false at the first character of the digit loop.

Edge cases to keep in mind. Inputs of any length other than 15 or 18 still fail, as they do now. An input with surrounding spaces is still trimmed first. An 18-character input that ends in a digit is valid only when that digit equals the computed code. One ending in x or X is valid only when the computed code is X. February 29 passes only in leap years. The saved ID loaded from the server is displayed unchanged. If it is stored with a lowercase x, resubmitting it now sends X.

A test should pin down several things: the two rejected examples above; a 15-character input containing a letter; an 18-character number with a correct date but a changed check digit; a date such as the 31st of a 30-day month; and a correct number whose check letter is typed as lowercase x. That last one should be accepted and submitted with an uppercase X. Whitespace around a valid number should still be accepted, and lengths 16 and 17 should still be rejected.

@@ -46,7 +46,9 @@
 import com.valtetor.slzd.view.ZaiHunAlertDialog;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -104,6 +106,14 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA
     };
+
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 indexes ID_CHECK_CODES to give the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -310,7 +320,7 @@
                 return;
             }
             HttpUtil.httpResponse(HttpUtil.create(BaseService.class)
-                    .authAuth(getDriverID(), mFilename, mName.getText().toString(), "driver", getAPiToken(), mCardId.getText().toString().trim()), new HttpResponse() {
+                    .authAuth(getDriverID(), mFilename, mName.getText().toString(), "driver", getAPiToken(), getCardId()), new HttpResponse() {
                 @Override
                 public void succeed(String json, boolean isOutTime) {
                     // Only a true flag navigates; otherwise, and on failure, the user stays on
@@ -416,6 +426,57 @@
         return true;
     }
 
+    /**
+     * The ID number as it is validated and submitted: trimmed, with a lowercase check letter x
+     * raised to X.
+     */
+    private String getCardId() {
+        return mCardId.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether the first count characters are ASCII digits; other scripts' digits and signs fail.
+     */
+    private boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date; the caller must have checked the digits already.
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR)) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Expected last character of an 18-character ID number whose first 17 characters are digits.
+     */
+    private char getCheckCode(String cardId) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -430,21 +491,24 @@
      * 判断身份证是否有效
      */
     private boolean isCardId() {
-        // Example: an 18-character input such as "12345678901234567X" passes because only its
-        // first 17 characters must parse as a long; a 15-character input passes on length alone;
-        // 16 characters fails.
-        String cardId = mCardId.getText().toString().trim();
-
-        if (cardId.length() == 18 || cardId.length() == 15) {
-            if (cardId.length() == 18) {//判断能否转换成数字
-                try {
-                    Long.parseLong(cardId.substring(0, cardId.length() - 1));
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShort("请正确输入身份证号码");
-                    return false;
-                }
-            }
+        // A 15-character number must be all digits with a valid 19yyMMdd birth date in positions
+        // 7-12. An 18-character number needs 17 digits, a valid yyyyMMdd birth date in positions
+        // 7-14 and a last character equal to the computed check code. Any other length fails.
+        String cardId = getCardId();
+
+        boolean valid;
+        if (cardId.length() == 15) {
+            valid = isDigits(cardId, 15)
+                    && isValidBirthDate("19" + cardId.substring(6, 12));
+        } else if (cardId.length() == 18) {
+            valid = isDigits(cardId, 17)
+                    && isValidBirthDate(cardId.substring(6, 14))
+                    && cardId.charAt(17) == getCheckCode(cardId);
         } else {
+            valid = false;
+        }
+
+        if (!valid) {
             ToastUtil.showShort("请正确输入身份证号码");
             return false;
         }
